The IpMgr tests roll transactions back in several places, but none of them looks afterwards to see whether the rollback undid anything. The refused DHCP address, the ping and link-state transaction and the refused OspfArea delete all end in rollback(), and the tests then move on. A rollback that quietly keeps its changes would pass every test today. I want each area covered here (DHCP servers, static routes and the routing table, the OSPF router, the IP stack settings in the IP FRO, link state, and link creation) to show that a rolled-back transaction leaves no trace. The tests should also show that a committed change still takes effect afterwards.

The class starts IpMgr once and then exercises IpOam's MOs through transactions taken from tx(). Each transaction is ended with either commit or rollback through getTerminator. Most checks today follow a commit. Rollbacks appear in the DHCP test after the refused "10.0.0.300", in the ping and link test after the enable/disable sequence, and in the OSPF test where the configuration-service session is rolled back. None of these is followed by a read of the state that the rollback should have restored. The one partial exception is the OspfArea reservedBy count, and it would read the same if nothing had been attempted. So the transactional half of the MO framework, which is what tx() exists for, has no tests at all.

I want to close that gap one area at a time, using only the operations each test already drives. That way a failure points at the MO whose undo is broken. A single generic rollback test would not do that.

For DHCP, after the refused address is rolled back, the list should still read {"10.0.0.1", "10.0.0.2"}. Today nothing reads it at that point. I add a transaction that adds "10.0.0.3" and is rolled back, and I check the list is still those two. After the committed removal leaves {"10.0.0.2"}, a rolled-back removal of "10.0.0.2" must leave {"10.0.0.2"}. Under the present lines the second and third reads do not exist, so a rollback that kept "10.0.0.3" would go unnoticed. Under the new lines it fails on assertArrayEquals.

For the routing table, once the delete of 10.1.0.0 is committed there is one deletable index, 2, and one static route, 10.2.0.0. In a single transaction I delete that route, described by its fields just as the existing delete describes 10.1.0.0, and add 10.4.0.0. Then I roll back. The deletable indexes must still be {2}, getStaticRoutes must have length 1, and its first entry must still be 10.2.0.0. I place this just before the existing assertEquals(2, table.actionNumberOfRoutes(null)). The existing count, the local 10.0.0.0 entry and the NETMGMT entry over link 5 are then checked after the rollback too, with no extra assertions needed. After the committed actionEnableLink turns entry 1 active, a rolled-back actionDisableLink through Ip=1 must leave entry 1 active.

For OSPF, the router reads ENABLED once Ip=1 is in router mode. Locking it with EnumAdmState.LOCKED in a transaction that is rolled back must leave it ENABLED. I do not touch the working mode here, because the comment in that test promises no other test sets it, and a rolled-back working mode change would still be setting it.

The IP stack settings test reads the IP FRO's serialized map inline, checking only for dscp 46 with icmpRedirect stored as the Long 0. I need the same read three times, so I move it into a private static helper that takes the dscp and icmpRedirect to look for and returns whether any FRO holds both. The unchecked cast moves with it, so the @SuppressWarnings annotation moves from the test method to the helper. The helper keeps the same file location, the same key names and the same Long comparison, so the original assertion becomes assertTrue(ipFroKeeps(46, 0)) and means exactly what it did. After that, setting dscp 10 and icmpRedirect true in one transaction and rolling back must still show 46 with 0, and must not show 10 with 1. Reading false as 0 suggests true is stored as 1, which is what the negative check relies on. Finally, a committed change of only icmpRedirect to true must give 46 with 1. This shows that commits still go through after a rollback and that the two settings are kept independently. It changes the stored value, but only this test reads it.

In the ping and link test, the comment already says the enable and disable are visible before the transaction ends and that everything is rolled back. What it lacks is the check that the link is back where it was. I cannot know from here whether a fresh link 9 reads ENABLED or DISABLED, so I capture getOperationalState(null) before the transaction and compare against that after the rollback. I hold it as Object because assertEquals is all it feeds, so the test does not depend on the getter's exact return type. The comment is reworded so it is no longer silent about what the rollback must achieve.

Creation also goes through transactions, and no test rolls one back. I add a test that creates EthernetLink=7 with createMo from MoFactoryMgr, the same way link 5 is made, and rolls that transaction back. It then asserts that the repository has no EthernetLink=7. To show the id is truly free, it then creates link 7 through the configuration service, as links 1, 9 and 8 are made. It asserts that this link exists and that its interface name starts with "le", the form the ping test relies on.

Giving link 7 an address matters, because that is the case where a half-kept link would do damage. I want that address in a subnet of its own so it cannot clash with link 5's 10.0.0.1/24. Otherwise the rolled-back creation might be refused for an overlap, and the test would prove nothing. The addresses helper hard-codes the broadcast "10.0.0.255", so I give it the broadcast as a first parameter. Link 5's call passes "10.0.0.255" and gets exactly the attribute it gets today. Link 7 uses "10.0.7.255" and "10.0.7.1" with prefix 24.

This link also protects the routing table test indirectly. If its 10.0.7.0 subnet survived the rollback, it would probably show up as an extra local route, and the count of 2 would break. The link committed afterwards has no addresses, as links 1, 9 and 8 have none, so it does not disturb that count whatever order the tests run in. The new test needs assertNull, which is a new static import next to assertNotNull. It also uses the same "create Ip=1 only if absent" guard as the other tests, because the order is not fixed.

The file header lists the EthernetLink ids in use, so it must now include 7. I also say there that every rollback is followed by reading the same values back. The class javadoc, which summarises what the tests establish, gets a clause saying that what a rolled-back transaction did is undone.

Some edge cases need care. In the DHCP test the refused add already sits in a transaction that is rolled back, and the new read after it checks both that the refusal left nothing and that the rollback took nothing away. In the routing table, the deletion and the addition share one transaction, so a framework that undoes only the last operation would leave 10.2.0.0 deleted and fail the check. Rolled-back transactions that only read, like the ping one, need no extra check beyond the link state.

Nothing already checked is loosened. Every existing assertion stays, with the same expected values. The only existing statements that change form are the inline FRO-file read, which becomes a call to the helper with the same condition, and link 5's addresses call, which gains an explicit broadcast equal to the one it used before.

@@ -3,8 +3,9 @@
  * implementation classes inside transactions from tx(), or through the configuration service
  * create helper. Every test shares the same node and database without reset. Ip=1 is therefore
  * created only when missing by whichever test needs it first, and each test uses its own
- * EthernetLink id (5, 1, 9, 8). The checks read results back from the MOs, the routing table
- * entries, or the file where the IP FRO's data is kept.
+ * EthernetLink id (5, 1, 9, 8, 7). The checks read results back from the MOs, the routing table
+ * entries, or the file where the IP FRO's data is kept. Wherever a transaction is rolled back,
+ * the same values are read again afterwards to check that nothing it did was kept.
  */
 package se.elnolia.cello.ipoam;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.elnolia.cello.equipment.EquipmentNode.create;
@@ -53,7 +55,8 @@
  * IpMgr started as the node starts it, against the resource layer stand-in: it makes IpOam=1 and
  * the initial Dhcp=1, whose relay servers go to its FRO; static routes go to the routing table's
  * FRO, whose table holds them and the links' subnets; a link's state is the one it was told; the OSPF router works when unlocked on an Ip in router mode, and an OspfArea is reserved
- * by the OspfInterface in it (run with -Djava.library.path pointing at libcellodb.so).
+ * by the OspfInterface in it; whatever a rolled-back transaction did to any of these is undone
+ * (run with -Djava.library.path pointing at libcellodb.so).
  */
 class IpMgrTest {
 
@@ -87,10 +90,22 @@
         assertThrows(MoAccessException.class,
                 () -> dhcp.actionAddDhcpServerAddress(new String[] {"10.0.0.300"}, bad.getCoordinator()));
         bad.getTerminator().rollback();
+        // The refused address leaves the committed list as it was.
+        assertArrayEquals(new String[] {"10.0.0.1", "10.0.0.2"}, dhcp.getDhcpServerAddresses(null));
+        // An address added in a transaction that is rolled back is not kept.
+        Control discarded = tx();
+        dhcp.actionAddDhcpServerAddress(new String[] {"10.0.0.3"}, discarded.getCoordinator());
+        discarded.getTerminator().rollback();
+        assertArrayEquals(new String[] {"10.0.0.1", "10.0.0.2"}, dhcp.getDhcpServerAddresses(null));
         Control remove = tx();
         dhcp.actionRemoveDhcpServerAddress(new String[] {"10.0.0.1"}, remove.getCoordinator());
         remove.getTerminator().commit();
         assertArrayEquals(new String[] {"10.0.0.2"}, dhcp.getDhcpServerAddresses(null));
+        // Nor is a removal rolled back: the last address stays.
+        Control undone = tx();
+        dhcp.actionRemoveDhcpServerAddress(new String[] {"10.0.0.2"}, undone.getCoordinator());
+        undone.getTerminator().rollback();
+        assertArrayEquals(new String[] {"10.0.0.2"}, dhcp.getDhcpServerAddresses(null));
     }
 
     @Test
@@ -101,7 +116,7 @@
         }
         Control make = tx();
         EthernetLinkMoImpl link = (EthernetLinkMoImpl) MoFactoryMgr.instance().lookup("EthernetLink").createMo(
-                MoRepository.instance().lookup(IP_OAM + ",Ip=1"), addresses("10.0.0.1", 24), "5", null,
+                MoRepository.instance().lookup(IP_OAM + ",Ip=1"), addresses("10.0.0.255", "10.0.0.1", 24), "5", null,
                 make.getCoordinator());
         make.getTerminator().commit();
         create("IpRoutingTable", "1", IP_OAM);
@@ -121,6 +136,17 @@
         delete.getTerminator().commit();
         assertArrayEquals(new int[] {2}, table.getIndexOfDeletableStaticRoutes(null));
         assertEquals("10.2.0.0", table.getStaticRoutes(null)[0].getValue(StructStaticRoute.IP_ADDRESS));
+        // Deleting that remaining route and adding another, both in a transaction that is rolled
+        // back, leaves the static routes exactly as committed; the table entries below are read
+        // after this rollback as well.
+        Control discarded = tx();
+        table.actionDeleteStaticRoute(StructStaticRoute.createStruct(0, "10.2.0.0", "255.255.0.0", "10.0.0.253",
+                false, 5), discarded.getCoordinator());
+        table.actionAddStaticRoute("10.4.0.0", "255.255.0.0", "10.0.0.252", 5, true, discarded.getCoordinator());
+        discarded.getTerminator().rollback();
+        assertArrayEquals(new int[] {2}, table.getIndexOfDeletableStaticRoutes(null));
+        assertEquals(1, table.getStaticRoutes(null).length);
+        assertEquals("10.2.0.0", table.getStaticRoutes(null)[0].getValue(StructStaticRoute.IP_ADDRESS));
 
         assertEquals(2, table.actionNumberOfRoutes(null));
         Struct local = table.actionGetRoutingTableEntry(0, null);
@@ -136,11 +162,17 @@
                 enable.getCoordinator());
         enable.getTerminator().commit();
         assertEquals(Boolean.TRUE, table.actionGetRoutingTableEntry(1, null).getValue(StructRoutingTableEntry.ACTIVE));
-    }
-
-    private static AttrListImpl addresses(String address, int prefixLength) {
+        // Disabling it again in a transaction that is rolled back leaves entry 1 active.
+        Control disable = tx();
+        ((IpMoImpl) MoRepository.instance().lookup(IP_OAM + ",Ip=1")).actionDisableLink(link.getInterfaceName(null),
+                disable.getCoordinator());
+        disable.getTerminator().rollback();
+        assertEquals(Boolean.TRUE, table.actionGetRoutingTableEntry(1, null).getValue(StructRoutingTableEntry.ACTIVE));
+    }
+
+    private static AttrListImpl addresses(String broadcast, String address, int prefixLength) {
         AttrListImpl attributes = new AttrListImpl(1);
-        attributes.addElement("ipv4Addresses", new Struct[] { StructIpv4AddressInfo.createStruct("10.0.0.255", address, prefixLength) });
+        attributes.addElement("ipv4Addresses", new Struct[] { StructIpv4AddressInfo.createStruct(broadcast, address, prefixLength) });
         return attributes;
     }
 
@@ -173,6 +205,11 @@
         ip.setWorkingMode(EnumWorkingMode.ROUTER_MODE, routerMode.getCoordinator());
         routerMode.getTerminator().commit();
         assertEquals(EnumOperState.ENABLED, router.getOperationalState(null));
+        // Locking the router in a transaction that is rolled back leaves it enabled.
+        Control lock = tx();
+        router.setAdministrativeState(EnumAdmState.LOCKED, lock.getCoordinator());
+        lock.getTerminator().rollback();
+        assertEquals(EnumOperState.ENABLED, router.getOperationalState(null));
 
         // The area border router status is false with one area and true once OspfArea=2 makes two.
         assertFalse(router.getOspfAreaBdrRtrStatus(null));
@@ -189,7 +226,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theIpStackSettingsSetOnAnIpGoToItsFro() throws Exception {
         if (MoRepository.instance().lookup(IP_OAM + ",Ip=1") == null) {
             create("Ip", "1", IP_OAM);
@@ -200,13 +236,34 @@
         ip.setDscp(46, set.getCoordinator());
         ip.setIcmpRedirect(false, set.getCoordinator());
         set.getTerminator().commit();
-        // What the IP FRO keeps, as the resource layer stores it beside the node database
+        // Some FRO has dscp 46 and icmpRedirect stored as the Long 0 for false.
+        assertTrue(ipFroKeeps(46, 0));
+        // Changing both again in a transaction that is rolled back leaves the stored pair as it was.
+        Control discarded = tx();
+        ip.setDscp(10, discarded.getCoordinator());
+        ip.setIcmpRedirect(true, discarded.getCoordinator());
+        discarded.getTerminator().rollback();
+        assertTrue(ipFroKeeps(46, 0));
+        assertFalse(ipFroKeeps(10, 1));
+        // A later commit of only icmpRedirect keeps the dscp committed before it.
+        Control redirect = tx();
+        ip.setIcmpRedirect(true, redirect.getCoordinator());
+        redirect.getTerminator().commit();
+        assertTrue(ipFroKeeps(46, 1));
+    }
+
+    /**
+     * Reads what the IP FRO keeps, as the resource layer stores it beside the node database: the
+     * file holds a serialized map from FRO id to that FRO's attributes. True if any FRO has the
+     * given dscp and icmpRedirect, both stored as Longs.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean ipFroKeeps(long dscp, long icmpRedirect) throws Exception {
         File kept = new File(System.getProperty("cello.db.file") + ".fros", "OSA_IP_FRO_SERVICE_NAME");
-        // The file holds a serialized map from FRO id to that FRO's attributes; the test passes if
-        // any FRO has dscp 46 and icmpRedirect stored as the Long 0 for false.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(kept))) {
-            assertTrue(((Map<Integer, Map<String, Object>>) in.readObject()).values().stream().anyMatch(
-                    fro -> Long.valueOf(46).equals(fro.get("dscp")) && Long.valueOf(0).equals(fro.get("icmpRedirect"))));
+            return ((Map<Integer, Map<String, Object>>) in.readObject()).values().stream().anyMatch(
+                    fro -> Long.valueOf(dscp).equals(fro.get("dscp"))
+                            && Long.valueOf(icmpRedirect).equals(fro.get("icmpRedirect")));
         }
     }
 
@@ -235,7 +292,8 @@
         assertTrue(link.startsWith("le"), link);
         // The state changes are visible on the link before the transaction ends; an unknown name
         // such as "nolink" fails with FroRequestFailedException, and everything is then rolled
-        // back.
+        // back, after which the link reads the state it had before the transaction.
+        Object stateBefore = ethernetLink.getOperationalState(null);
         Control change = tx();
         ip.actionEnableLink(link, change.getCoordinator());
         assertEquals(EnumOperState.ENABLED, ethernetLink.getOperationalState(null));
@@ -243,6 +301,27 @@
         assertEquals(EnumOperState.DISABLED, ethernetLink.getOperationalState(null));
         assertThrows(FroRequestFailedException.class, () -> ip.actionEnableLink("nolink", change.getCoordinator()));
         change.getTerminator().rollback();
+        assertEquals(stateBefore, ethernetLink.getOperationalState(null));
+    }
+
+    @Test
+    void aLinkMadeInATransactionThatIsRolledBackIsNotKeptAndItsIdStaysFree() throws Exception {
+        if (MoRepository.instance().lookup(IP_OAM + ",Ip=1") == null) {
+            create("Ip", "1", IP_OAM);
+        }
+        // Link 7 gets a subnet of its own, so that it cannot clash with link 5's 10.0.0.0/24.
+        Control make = tx();
+        assertNotNull(MoFactoryMgr.instance().lookup("EthernetLink").createMo(
+                MoRepository.instance().lookup(IP_OAM + ",Ip=1"), addresses("10.0.7.255", "10.0.7.1", 24), "7", null,
+                make.getCoordinator()));
+        make.getTerminator().rollback();
+        assertNull(MoRepository.instance().lookup(IP_OAM + ",Ip=1,EthernetLink=7"));
+        // The id is free again: link 7 made afterwards through the configuration service, this
+        // time without addresses, is kept.
+        create("EthernetLink", "7", IP_OAM + ",Ip=1");
+        EthernetLinkMoImpl link = (EthernetLinkMoImpl) MoRepository.instance().lookup(IP_OAM + ",Ip=1,EthernetLink=7");
+        assertNotNull(link);
+        assertTrue(link.getInterfaceName(null).startsWith("le"), link.getInterfaceName(null));
     }
 
     @Test
